A resource usage in the FU description that leaves out its restart interval cannot be used: asking for the interval ends in a bare number parsing error. An omitted restart interval should mean that the resource is not pipelined, so the next operation can start once the current usage is over. Spaces around a length or restart interval should not matter either. When a value really is no integer, the error should say which resource and which attribute is wrong, since a description holds many of them. The raw attribute texts must stay as written.

Both getLength and getRestartInterval do the same thing today: they hand the attribute text to CuspMiniEval.replace with the function unit as context and pass the result straight to Integer.parseInt. That works as long as the attribute is present and expands to clean digits. The comment in getLength already admits the weak spot: a missing attribute arrives as the empty string and will not parse. The restart interval goes down the same road without even that remark.

For the length, failing is defensible. How long a usage occupies a resource is the basic fact about it, and I have no sound value to invent. The restart interval is different, because it has a natural reading when nobody states it. If the author does not say that the resource accepts a new operation early, the safe assumption is that it is busy for the whole usage, so the interval equals the length. Falling back to 1 would claim full pipelining that nobody declared, and a scheduler trusting it could overlap operations on a busy unit.

The second weakness is the form of the failure. Integer.parseInt reports only the offending text. For an omitted attribute that text is empty, so the message says nothing about where to look. This class knows its resource name, the attribute and the expression as written, so it is the right place to put them together. It also knows the expanded text, which matters when the expression looks fine but a generic supplies something odd.

The third is padding. Integer.parseInt rejects surrounding blanks, so a value typed as " 2 " in the XML fails although its meaning is plain. Trimming the expanded text rather than the attribute covers both a padded attribute and a padded generic. It only turns failures into results; text that parses today gives the same number afterwards.

All three concern the step from attribute text to int, so I put that step in one private method, resolveInt, and let both getters use it. The fallback itself stays in getRestartInterval, since it applies to that attribute alone. It calls getLength instead of copying the length expression, so a length that depends on generics is resolved for the same function unit, and if the length is broken too, the error names the length, which is the attribute that needs repair.

An obvious alternative is to copy the length text into _restartInterval when the object is built. That would be shorter, but getRestartRaw would then return text that the XML does not contain. Its comment calls it the raw attribute, and whoever reads it may well want to tell an omitted interval from a written one. I leave both raw getters returning what they return now and state in the comment of getRestartRaw that an omitted attribute comes back empty and where the fallback is applied.

Take a usage named "alu" with length "3" and no restart interval. Under the present lines getLength gives 3, while getRestartInterval expands the empty text, which probably stays empty, and throws a NumberFormatException. Under the new lines getRestartInterval sees a blank attribute and returns getLength, so 3. With length "3" and restart interval " 1 ", assuming the expansion keeps the blanks, the present code throws and the new code returns 1. With length "3" and restart interval "1" both give 1.

Some edges deserve a decision. An attribute of nothing but blanks counts as omitted. An expression that is written but expands to empty text does not: someone meant a value there, so it is an error that shows both the expression and its expansion. Zero and negative integers pass through as they do today, because I have no basis here for declaring them wrong.

I keep NumberFormatException as the type. The FUMethodResource wrappers pass these two calls straight through with their function unit, and anything above them that catches this exception should go on doing so. The class has no constructor that takes a cause, so I attach the original with initCause. The signatures of the public getters do not move, and the comments that describe the omitted interval, on the class, the field and the getters, have to say what now holds.

A test should build the template from small XML elements. It should pin that an omitted and a blank restart interval both yield the length, that a written interval still wins over the length, that padded numbers parse, and that getRestartRaw stays empty for the omitted case. For the failures it should check that a missing length raises NumberFormatException with the resource name and the word length in its message, also when the request was for the restart interval. A length driven by a generic is worth one case as well, to show that the fallback follows the instance.

@@ -18,6 +18,10 @@
  * <li>cmov: a move from a source to a destination with a condition.
  * <li>set: a move that sets a destination to a value.
  * </ul>
+ * <p>
+ * The length attribute is required. The restartInterval attribute may be
+ * left out; the resource is then not pipelined, and the next operation can
+ * start when the current usage is over.
  */
 public class FUMethodResourceTemplate
 {
@@ -27,7 +31,10 @@
 	/** The length of the resource usage. */
 	private String _length;
 
-	/** The interval to start the next operation. */
+	/**
+	 * The interval to start the next operation, as written in the XML. Blank if
+	 * it was left out, in which case the length applies.
+	 */
 	private String _restartInterval;
 
 	/** The output socket or ressource name. */
@@ -123,13 +130,12 @@
 	 * @param fu
 	 *            the FU
 	 * @return the length
+	 * @throws NumberFormatException
+	 *             if the length is missing or does not expand to an integer
 	 */
 	public int getLength(FunctionUnit fu)
 	{
-		// The expanded expression must be a plain integer or parseInt throws; a missing length
-		// attribute is "" and will not parse.
-		return Integer.parseInt(CuspMiniEval
-				.replace(_length, fu, null, null));
+		return resolveInt("length", _length, fu);
 	}
 
 	/**
@@ -138,12 +144,47 @@
 	 *
 	 * @param fu
 	 *            the FU
-	 * @return the restart interval
+	 * @return the restart interval, or the length if no interval was given
+	 * @throws NumberFormatException
+	 *             if the value does not expand to an integer
 	 */
 	public int getRestartInterval(FunctionUnit fu)
 	{
-		return Integer.parseInt(CuspMiniEval.replace(_restartInterval, fu,
-				null, null));
+		// Without an interval the resource is busy for the whole usage.
+		if (_restartInterval.trim().equals(""))
+			return getLength(fu);
+		else
+			return resolveInt("restartInterval", _restartInterval, fu);
+	}
+
+	/**
+	 * Expands a numeric attribute of this resource usage and parses it.
+	 *
+	 * @param attribute
+	 *            the name of the attribute, for the error text
+	 * @param expression
+	 *            the attribute as written in the XML
+	 * @param fu
+	 *            the FU
+	 * @return the value of the attribute
+	 */
+	private int resolveInt(String attribute, String expression,
+			FunctionUnit fu)
+	{
+		String value = CuspMiniEval.replace(expression, fu, null, null);
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException(
+					"Resource \"" + _name + "\": " + attribute + "=\""
+							+ expression + "\" expands to \"" + value
+							+ "\", which is not an integer");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/** Returns the movements associated with the FUMR. */
@@ -180,7 +221,8 @@
 
 	/**
 	 * Returns the (raw) restart attribute in terms of Resource Template
-	 * expressions.
+	 * expressions. It is empty if the attribute was left out; only
+	 * {@link #getRestartInterval(FunctionUnit)} falls back to the length.
 	 */
 	public String getRestartRaw()
 	{
